Handing over a shift is checked in two halves that never meet. The start check reports unsettled orders, unsynced orders, overtime and network, but only works while the account has an on-duty shift. The confirm check sees whether the shift is already closed, and nothing about orders. An order opened in between goes unnoticed.

RotaValidateService should offer validateHandover for a store and account: one answer naming every problem that applies, with both order counts, usable at either step. A closed shift is reported as a problem, not a failure, with both counts zero. Existing checks keep answering as they do.

The checks around a handover are split by the moment the client asks. The start check fills in an unchecked-out order count, an unsynced order count, an overtime flag and the network state. The confirm check, as the file's opening comment puts it, looks only at whether the account still has an on-duty shift, and its own comment says rotaClosed is true when the shift is no longer on duty. Each is reasonable for its own step, but neither describes the handover as a whole.

The gap lies between the two steps. A cashier starts a handover with everything clean, spends a while counting cash, and then confirms. If an order is opened in that time, or one fails to upload, the confirm check has no way to say so. If the client wants to know, it has to run the start check again and combine the two answers itself.

Running the start check again is not safe at that point either. It fetches the shift with getOnDutyRota and then reads rota.getDataBeginTime() without a null check, and the comment there calls an on-duty shift a precondition. If another device has closed the shift in the meantime, the start check cannot give a useful answer: either the lookup itself refuses, which is probably what it does, or the dereference fails. The situation in which the client most needs a clear statement is the one the start check does not cover.

So I want one method, validateHandover, that takes the same store and account as the others and answers for all five conditions. It looks the shift up with queryOnDutyRota, the lookup whose null result the confirm check already treats as closed. Both lookups take the same arguments and I take them to return the same RotaBaseDO type; that is the one thing the compiler has to confirm for me.

The obvious alternative is to widen the confirm response with order counts and an overtime flag. I decide against it. RotaConfirmValidateResp and RotaInfoValidateResp live in their own package and are what RotaValidateController returns to the client, so new fields there alter what existing clients receive. The other alternative, letting the start check tolerate a missing shift, is worse: its response has no field I know of for a closed shift, so a missing shift would have to pass as a clean one.

The answer is therefore a small type of its own, HandoverCheck, nested in the service because nothing else builds it. It carries a set of HandoverProblem values and the two counts. A set of named problems suits this better than five booleans with mixed polarity: today network is good when true while overtime is bad when true, and a reader has to remember which is which. With a set, empty means clear, and isClear says exactly that. I use an EnumSet, so the problems come out in the order the enum declares them, no matter in which order the checks run, and I wrap it as unmodifiable before handing it out.

I keep policy out of it. Nothing in these checks says that an unsynced order forbids a handover or that being offline does; they report, and the client decides. The new check follows that line, so it does not label any problem as blocking. Turning a report into a refusal is a business decision I have no basis for here.

When there is no shift, the method returns early with ROTA_CLOSED and, if the status is offline, OFFLINE as well. It does not ask for the order counts, because there is no longer anything for this account to hand over, and the overtime test has no shift to measure. The counts are then zero, which could be misread as "no open orders", so the comments on the method and on the getters say that they are not queried in that case. A caller who looks at the problems first cannot go wrong.

The counts are held as long. The start check casts the unchecked-out count to int because its response field wants that, and I leave that cast alone. The new type has no such field to satisfy, so there is no reason to narrow again. A count becomes a problem only when it is greater than zero, so a count of zero leaves the set untouched.

The overtime rule needs care because it now has two users. It measures from the data begin time and not from the establish time, and the comment beside it explains that a shift continuing an old end can therefore count as overdue early. Writing that expression a second time invites the two to drift apart, so I move it with its explanation into a private isOvertime helper that both checks call. The start check builds the same RotaTime from the same two values as before, so its flag does not change. Its comment about the precondition moves along with this, since the dereference now happens in the helper.

Take a confirm step with an on-duty shift that is not overdue, no open orders, three unsynced orders and a working network. Today the confirm check answers that the shift is not closed and the network is fine, and the three orders are not mentioned. Under validateHandover the problems are just UN_SYNC_ORDERS, getUnSyncOrders gives 3, getUnCheckoutOrders gives 0, and isClear is false.

Now take the same account after another device has closed the shift, with the network offline. The start check has no shift to work from and cannot produce its response. The new method gives ROTA_CLOSED followed by OFFLINE, both counts zero, and isClear false. That order holds even though the network is tested before the shift, because the set follows the enum. With a shift on duty, nothing outstanding, not overdue and online, the set is empty and isClear is true.

Tests should pin down those three cases, plus one in which every condition except the closed shift holds at once, expecting four problems in declared order. I also want a test that neither order count is queried when the shift is missing, and one that the start check's overtime flag agrees with OVERTIME for the same shift, since that agreement is why the helper exists. A shift whose data begin time lies well before its establish time is the useful input there.

The method is an addition, so the existing calls from RotaValidateController keep compiling and the signatures they use stay put. Letting the client reach the new answer needs an endpoint in that controller, which is a separate step. Whoever adds it should remember that the problem names may then travel to clients, and from that point renaming a HandoverProblem value would no longer be free.

@@ -2,8 +2,10 @@
  * Gathers the checks the client runs around the shift flows. The establish check is handed to
  * RotaEstablishService. The start-handover check combines the unchecked-out and unsynced order
  * counts from OrderRemote with an expiry test by RotaTime over the shift's window, plus network
- * status. The confirm, logout and login checks look only at whether the account has an on-duty
- * shift. validateOnDuty is the one method that writes: it records a login before answering.
+ * status. The handover check covers the same things in one answer and reports a closed shift as
+ * one of the problems, so it needs no on-duty shift. The confirm, logout and login checks look
+ * only at whether the account has an on-duty shift. validateOnDuty is the one method that writes:
+ * it records a login before answering.
  * Network status comes from NetWorkStatusManager's offline flag.
  */
 package com.sankuai.sjst.rms.ls.rota.service;
@@ -27,6 +29,10 @@
 import com.sankuai.sjst.rms.ls.rota.to.RotaEstablishValidateResp;
 import com.sankuai.sjst.rms.ls.rota.to.RotaInfoValidateResp;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +40,7 @@
 
 /**
  * 交班前后的校验：开班弹窗、开始交班（未结账、未上传订单，开班超过 7 天，网络）、确认交班（班次是否已关闭）、
+ * 交班整体检查（开始和确认交班的各项一次给出，不要求仍有当班班次）、
  * 登录时是否当班（同时记下登录）、登出时是否仍当班、网络
  */
 @Singleton
@@ -97,18 +104,47 @@
      * 开始交班的校验，须有当班班次
      */
     public RotaInfoValidateResp validateAbnormal(int poiId, Integer accountId) {
-        // The shift is dereferenced below without a null check, so an on-duty shift is a
-        // precondition here.
+        // isOvertime dereferences the shift without a null check, so an on-duty shift is a
+        // precondition here; validateHandover is the check that does without one.
         RotaBaseDO rota = rotaBaseService.getOnDutyRota(poiId, accountId);
         RotaInfoValidateResp resp = new RotaInfoValidateResp();
         // The unchecked-out order count is narrowed to int for the response field.
         resp.setUnCheckoutOrders((int) orderRemote.get().queryUnCheckoutOrderCount());
         resp.setUnSyncOrderNum(orderRemote.get().queryUnSyncOrderCount());
-        // Expiry is measured from the data begin time, not the establish time, so a shift that
-        // continues an old end can count as overdue sooner than its establish time suggests.
-        resp.setOvertime(new RotaTime(rota.getDataBeginTime(), DateUtils.getTime()).isExpired());
+        resp.setOvertime(isOvertime(rota));
         resp.setNetwork(isNetworkOk());
         return resp;
+    }
+
+    /**
+     * 交班整体检查：一次给出班次是否已关闭、未结账和未上传订单、开班超时、网络，开始和确认交班时都可调用。
+     * 没有当班班次时只报告班次已关闭和网络，不查询订单数
+     */
+    public HandoverCheck validateHandover(int poiId, Integer accountId) {
+        // One lookup serves the whole check, so the closed test and the expiry test speak of the
+        // same shift.
+        RotaBaseDO rota = rotaBaseService.queryOnDutyRota(poiId, accountId);
+        Set<HandoverProblem> problems = EnumSet.noneOf(HandoverProblem.class);
+        if (!isNetworkOk()) {
+            problems.add(HandoverProblem.OFFLINE);
+        }
+        if (rota == null) {
+            // Nothing is left to hand over, so the order counts are not asked for.
+            problems.add(HandoverProblem.ROTA_CLOSED);
+            return new HandoverCheck(problems, 0L, 0L);
+        }
+        long unCheckoutOrders = orderRemote.get().queryUnCheckoutOrderCount();
+        if (unCheckoutOrders > 0) {
+            problems.add(HandoverProblem.UN_CHECKOUT_ORDERS);
+        }
+        long unSyncOrders = orderRemote.get().queryUnSyncOrderCount();
+        if (unSyncOrders > 0) {
+            problems.add(HandoverProblem.UN_SYNC_ORDERS);
+        }
+        if (isOvertime(rota)) {
+            problems.add(HandoverProblem.OVERTIME);
+        }
+        return new HandoverCheck(problems, unCheckoutOrders, unSyncOrders);
     }
 
     /**
@@ -149,4 +185,60 @@
         // The network counts as OK whenever the status is not offline.
         return !NetWorkStatusManager.getNetStatus().isOffline();
     }
+
+    private static boolean isOvertime(RotaBaseDO rota) {
+        // Expiry is measured from the data begin time, not the establish time, so a shift that
+        // continues an old end can count as overdue sooner than its establish time suggests.
+        return new RotaTime(rota.getDataBeginTime(), DateUtils.getTime()).isExpired();
+    }
+
+    /**
+     * 交班整体检查可能发现的问题，结果中的先后与此处一致
+     */
+    public enum HandoverProblem {
+        /** 已没有当班班次 */
+        ROTA_CLOSED,
+        /** 有未结账订单 */
+        UN_CHECKOUT_ORDERS,
+        /** 有未上传订单 */
+        UN_SYNC_ORDERS,
+        /** 开班超时 */
+        OVERTIME,
+        /** 网络离线 */
+        OFFLINE
+    }
+
+    /**
+     * 交班整体检查的结果，只陈述问题，是否允许继续由调用方决定
+     */
+    public static final class HandoverCheck {
+
+        private final Set<HandoverProblem> problems;
+        private final long unCheckoutOrders;
+        private final long unSyncOrders;
+
+        private HandoverCheck(Set<HandoverProblem> problems, long unCheckoutOrders, long unSyncOrders) {
+            this.problems = Collections.unmodifiableSet(problems);
+            this.unCheckoutOrders = unCheckoutOrders;
+            this.unSyncOrders = unSyncOrders;
+        }
+
+        public Set<HandoverProblem> getProblems() {
+            return problems;
+        }
+
+        /** 未结账订单数；班次已关闭时未查询，为 0 */
+        public long getUnCheckoutOrders() {
+            return unCheckoutOrders;
+        }
+
+        /** 未上传订单数；班次已关闭时未查询，为 0 */
+        public long getUnSyncOrders() {
+            return unSyncOrders;
+        }
+
+        public boolean isClear() {
+            return problems.isEmpty();
+        }
+    }
 }
